The label XML can be built and saved, and writeLabelXml can load a saved file back into memory, but after loading there is no way to get anything out of it. seekRoot only says whether a label exists. Nothing finds a label's page settings, its components, their data sources or group sub-texts, and nothing turns the stored text back into values. That text is decimal numbers, Base64 GBK strings and Base64 PNG data. Callers need read-side access that mirrors the writer, uses the same paths and keys, never creates nodes, and reports missing data instead of crashing.

The class writes labels through addElement. addElement walks a path built from templates such as "<NMark><Barlabel><Label><Label?><PageAttribute>" and creates every node that is missing. The leaf values go through writeXmlString, which looks up a relative path in XmlDefine.mXmlKeyElement, reaches that element below a parent and adds text to it. Integers are written as plain decimal, floats with "%f" under Locale.US, strings as Base64 of their GBK bytes, and bitmaps as Base64 of PNG bytes. On the read side there is writeLabelXml, which loads a file into mDocument and resets mRoot, and seekRoot, which uses findNode to confirm that a label element exists. That is where reading ends. Once a document is loaded, a caller would have to reproduce the path templates and the encodings by hand to get any value back.

The lookups should reuse findNode rather than addElement. addElement is get-or-create, so using it to read would quietly insert empty nodes into a loaded document, and a later save would write them out. findNode is read-only and already follows the writer's naming. With an explicit root it starts at the root's first child and moves along the siblings until a name matches. It does not backtrack, but that does no harm here, because addElement never creates two siblings with the same name. A relative key path such as the one for a leaf can therefore be looked up below any element the writer used as a parent.

findNode has two sharp edges that read-side callers would hit. Given a null root it dereferences mRoot at once, so it throws if no document was ever created or loaded. It also indexes nodelist.get(idx) without checking the size, so a key with no mapping or an empty path ends in an exception. I do not want to change findNode itself, because seekRoot depends on it and that behaviour stays as it is. Instead I put a small wrapper in front of it for the new methods. The wrapper returns null when it is asked to start from the document root and mRoot is null, and it turns any exception from the walk into null. Every new seek method that walks a path goes through this wrapper, so "absent" always comes back as null and never as a crash.

Counting is needed in three places: labels under NMark/Barlabel/Label, components under a label's Component node, and data sources under a component's DataSource node. The writer numbers each of these with a '?' suffix, so the number of direct children is the count a caller iterates over. A helper that counts the child elements of a possibly null element covers all three, and a missing parent counts as 0. Since the writer numbers data sources and sub-texts from 1, and the only label index in use is 1, callers can walk from 1 up to the count.

For pages, seekPageAttribute takes the same template as addPageAttribute and passes it through XmlDefine.replaceString with the same (labelIdx, 0, 0) arguments, but looks it up instead of creating it. For components, seekComponent mirrors the "<...><Component><Component?>" template of addComponentAttribute, and getComponentCount looks one level higher. The kind of component is encoded in the name of the child element under the numbered node: Text, TextGroup, Codebar, Picture or Shape. Codebar and Shape carry a Type or Shape attribute that narrows it further. A DataSource sibling may sit next to it. seekComponentBody returns the first child that is not DataSource, and the caller reads the kind from getName and attributeValue, both already available on dom4j Element. addComponentAttribute uses separate ifs, so in principle one node could hold more than one section. In that case the first one created is returned, and I note this in the comment.

Data sources need two levels. seekDatasource finds "<DataSource><Datasource?>" below the component and then returns the single child inside it, Screen, Serial, Date or Time. This is exactly what seekComponentBody does when given the numbered element, so I reuse it there. addComponentSerialDatasource can return before it creates a Serial node, and an unhandled surface type leaves the numbered node empty. Both cases must come back as null, and they do, because an element without children yields null. Group sub-texts are found the same way with "<Text><Text?>" below the TextGroup element, counting from 1 as the writer does.

The value readers mirror the writers one to one. readXmlString looks up the key path below the parent and returns getText, or null when the node is missing. readXmlInt and readXmlFloat take a default and return it when the node is absent or the text does not parse. readXmlBase64String decodes with NO_WRAP and reads the bytes as GBK. readXmlBuf returns the decoded bytes. I make them public, unlike the package-private writers, because the code that consumes a loaded label lives in other packages, the same way the existing public add methods are called from the main frame.

One mismatch between types has to be documented rather than hidden. Some integer-like fields go through writeXmlFloat: the page type, and the lace flags that become 1 or 0. A value of 1 is stored as "1.000000". Integer.parseInt rejects that text, so readXmlInt returns the default for them. I considered letting readXmlInt fall back to parsing a float and truncating. But that would silently accept values that the writer never stored as integers, so I would rather state it in the comment and have callers use readXmlFloat for those keys. With the page-type node holding "1.000000", readXmlInt with default 0 gives 0, and readXmlFloat gives 1.0. A width stored as "50.500000" gives 50.5 from readXmlFloat. The text always uses a dot, so Float.parseFloat works whatever the device locale is.

For Base64 strings the reverse of the example in writeXmlBase64String holds. "QUI=" decodes to the bytes 0x41 0x42, and GBK turns them into "AB". An empty name was written as an empty text, so getText gives "" and decoding gives "", not null. If the text is not valid Base64, Base64.decode throws IllegalArgumentException and the reader returns null, which keeps to the convention that the writer drops a field it cannot encode.

There is a case where writer behaviour leaks through. When a page has two lace entries with the same direction, the writer adds both texts to one element, and getText returns them joined. For the numeric fields such a joined text does not parse and the default comes back. For the buffer field it is two Base64 runs glued together, and decoding either fails, giving null, or gives bytes that are not one PNG. I mention the joining in the readXmlString comment instead of trying to split the text, because the stored format does not mark where the pieces begin and end.

None of this changes what is written. beginWrtieLabelXml, addLabel, addPageAttribute, addComponentAttribute and endWrtieLabelXml keep their exact output, and seekRoot and findNode behave as before. Only comments change near existing code: the class header gains a sentence on the read side, and writeLabelXml's comment says how the loaded tree is read. The readers also work on a tree that is still being built, because mRoot is set by beginWrtieLabelXml. A caller can therefore check a freshly added page right after addPageAttribute, before endWrtieLabelXml runs.

A test should build a document with beginWrtieLabelXml, addLabel(1), a page and two components (a text and a line, as the existing storage test does), then read everything back without saving. getLabelCount should be 1 and getComponentCount(1) should be 2. The body of component 1 should be named Text, and the body of component 2 should be named Shape with Shape attribute Line. The text's name key should round-trip through readXmlBase64String, and a page width should round-trip through readXmlFloat. The test should also cover the absent cases: component 3 is null, a label that was never added gives count 0, and a component with an empty dependency list gives a data-source count of 0. A last check should create a fresh class state with no document and confirm that the seek methods return null instead of throwing.

Because each seek method repeats the templates the writer uses as separate string literals, the paths can drift apart unless both sides are changed together. The readers return what was stored without interpreting it, for example radians for angles and dpi for the DPI key, so reversing the writer's conversions stays the caller's decision.

@@ -7,7 +7,9 @@
  * serializes the whole tree. Every node is reached through addElement, which reuses an existing
  * child of the same name, so repeated writes to one path land in one element. A separate group of
  * enter/level methods emits node names as SAX start and end events through the static handler
- * instead of the tree.
+ * instead of the tree. On the read side, the seek and count methods look the same paths up with
+ * findNode without creating anything, and the readXml methods turn the stored text back into
+ * values, reporting an absent node as null or as the caller's default.
  */
 package com.braberio;
 
@@ -224,6 +226,14 @@
     }
 
     /**
+     * Number of label nodes below NMark/Barlabel/Label, normally numbered from 1 as addLabel and
+     * seekRoot use them. Returns 0 when no document exists or the Label node is absent.
+     */
+    public static int getLabelCount() {
+        return countChildren(findLoadedNode(null, "<NMark><Barlabel><Label>"));
+    }
+
+    /**
      * Descends one level each time a name matches and otherwise moves to the next sibling, without
      * backtracking. Example: for NMark/Barlabel/Label/Label1, the root NMark matches, its children
      * are scanned for Barlabel, then Barlabel's children for Label, and so on. Once a name
@@ -280,6 +290,39 @@
     }
     
     /**
+     * findNode for the read side: it gives null instead of throwing when it has to start from the
+     * document root but none has been created or loaded, or when the path cannot be walked.
+     */
+    static Element findLoadedNode(Element root, String path) {
+        if (root == null && mRoot == null) {
+            return null;
+        }
+
+        try {
+            return findNode(root, path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of direct child elements whatever their names, 0 for a null element.
+     */
+    static int countChildren(Element ele) {
+        int cnt = 0;
+        if (ele == null) {
+            return cnt;
+        }
+
+        for (Iterator<Element> iter = ele.elementIterator(); iter.hasNext();) {
+            iter.next();
+            cnt++;
+        }
+
+        return cnt;
+    }
+
+    /**
      * Same path as seekRoot, but missing nodes are created through addElement. mCurrentElement
      * therefore always ends on the label element, whether it was new or already present.
      */
@@ -300,7 +343,8 @@
     /**
      * Parses newXml123.xml under XML_ROOT into mDocument and resets mRoot and the cursor. It
      * returns 0 on success and -1 on any read or parse failure, in which case the previous
-     * document and root stay in place.
+     * document and root stay in place. The loaded tree is read with seekRoot, the other seek and
+     * count methods and the readXml methods.
      */
     public static int writeLabelXml(String fileName) {
         String xmlFileName = XML_ROOT + "newXml123.xml";
@@ -492,6 +536,95 @@
             subele.addText(sVal);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Read-side counterpart of writeXmlString: looks up the same relative path for eNode below
+     * ele and returns its text, or null when the node is absent. Texts that the writer added to
+     * one element more than once come back joined.
+     */
+    public static String readXmlString(Element ele, XmlDefine.EnumTailNodeElement eNode) {
+        if (ele == null) {
+            return null;
+        }
+
+        String  nodeStr = XmlDefine.mXmlKeyElement.get(eNode);
+        Element subele = findLoadedNode(ele, nodeStr);
+        if (subele == null) {
+            return null;
+        }
+
+        return subele.getText();
+    }
+
+    /**
+     * Parses a value written by writeXmlInt, or returns defVal when the node is absent or its text
+     * is not a plain integer. Fields written with writeXmlFloat, such as "1.000000", have to be
+     * read with readXmlFloat.
+     */
+    public static int readXmlInt(Element ele, XmlDefine.EnumTailNodeElement eNode, int defVal) {
+        String sVal = readXmlString(ele, eNode);
+        if (sVal == null) {
+            return defVal;
+        }
+
+        try {
+            return Integer.parseInt(sVal.trim());
+        } catch (NumberFormatException e) {
+            return defVal;
+        }
+    }
+
+    /**
+     * Parses a value written by writeXmlFloat, so "50.500000" gives 50.5. The text always uses a
+     * dot, whatever the device locale. Returns defVal when absent or unparsable.
+     */
+    public static float readXmlFloat(Element ele, XmlDefine.EnumTailNodeElement eNode, float defVal) {
+        String sVal = readXmlString(ele, eNode);
+        if (sVal == null) {
+            return defVal;
+        }
+
+        try {
+            return Float.parseFloat(sVal.trim());
+        } catch (NumberFormatException e) {
+            return defVal;
+        }
+    }
+
+    /**
+     * Reverses writeXmlBase64String: decodes the Base64 text and reads the bytes as GBK, so "QUI="
+     * gives "AB". Returns null when the node is absent or the text cannot be decoded.
+     */
+    public static String readXmlBase64String(Element ele, XmlDefine.EnumTailNodeElement eNode) {
+        String sVal = readXmlString(ele, eNode);
+        if (sVal == null) {
+            return null;
+        }
+
+        try {
+            byte[] inArray = Base64.decode(sVal, Base64.NO_WRAP);
+            return new String(inArray, "GBK");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reverses writeXmlBuf and returns the raw bytes, such as the PNG data of a picture or a lace,
+     * or null when the node is absent or its text is not valid Base64.
+     */
+    public static byte[] readXmlBuf(Element ele, XmlDefine.EnumTailNodeElement eNode) {
+        String sVal = readXmlString(ele, eNode);
+        if (sVal == null) {
+            return null;
+        }
+
+        try {
+            return Base64.decode(sVal, Base64.NO_WRAP);
+        } catch (Exception e) {
+            return null;
         }
     }
     
@@ -584,6 +717,18 @@
             }
         }
     }
+
+    /**
+     * Read-side counterpart of addPageAttribute: returns the PageAttribute element of the numbered
+     * label without creating it, or null when it is absent. Its fields are read with the readXml
+     * methods and the same PAGE_ keys the writer used.
+     */
+    public static Element seekPageAttribute(int labelIdx) {
+        String findNodeStr = "<NMark><Barlabel><Label><Label?><PageAttribute>";
+        String dstStr = XmlDefine.replaceString(findNodeStr, labelIdx, 0, 0);
+
+        return findLoadedNode(null, dstStr);
+    }
     
     /**
      * Gets or creates the numbered component node under the numbered label. The type checks are
@@ -631,6 +776,48 @@
             writeComponentLineAttribute(ele, component);
 
         }
+    }
+
+    /**
+     * Number of numbered component nodes under the label's Component node, 0 when there are none.
+     */
+    public static int getComponentCount(int labelIdx) {
+        String findNodeStr = "<NMark><Barlabel><Label><Label?><Component>";
+        String dstStr = XmlDefine.replaceString(findNodeStr, labelIdx, 0, 0);
+
+        return countChildren(findLoadedNode(null, dstStr));
+    }
+
+    /**
+     * Returns the numbered component node written by addComponentAttribute, or null when it is
+     * absent. Nothing is created.
+     */
+    public static Element seekComponent(int labelIdx, int componentIdx) {
+        String findNodeStr = "<NMark><Barlabel><Label><Label?><Component><Component?>";
+        String dstStr = XmlDefine.replaceString(findNodeStr, labelIdx, componentIdx, 0);
+
+        return findLoadedNode(null, dstStr);
+    }
+
+    /**
+     * Returns the first child that is not DataSource: for a component node the Text, TextGroup,
+     * Codebar, Picture or Shape element, whose name gives the kind and whose Type or Shape
+     * attribute narrows Codebar and Shape. If a node holds several sections, the first one created
+     * is returned. Null when there is no such child.
+     */
+    public static Element seekComponentBody(Element component) {
+        if (component == null) {
+            return null;
+        }
+
+        for (Iterator<Element> iter = component.elementIterator(); iter.hasNext();) {
+            Element ele1 = iter.next();
+            if (ele1.getName().equals("DataSource") == false) {
+                return ele1;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -755,6 +942,19 @@
             }
         }
     }
+
+    /**
+     * Returns the numbered sub-text of a TextGroup element, counting from 1 as the writer does,
+     * or null when it is absent.
+     */
+    public static Element seekSubText(Element group, int subIdx) {
+        if (group == null) {
+            return null;
+        }
+
+        String dstStr = XmlDefine.replaceString("<Text><Text?>", subIdx);
+        return findLoadedNode(group, dstStr);
+    }
     
 
     /**
@@ -789,6 +989,32 @@
 
             dsIdx++;
         }
+    }
+
+    /**
+     * Number of numbered data sources below the component's DataSource node. A component written
+     * with an empty dependency list has no DataSource node and gives 0.
+     */
+    public static int getDatasourceCount(Element component) {
+        if (component == null) {
+            return 0;
+        }
+
+        return countChildren(findLoadedNode(component, "<DataSource>"));
+    }
+
+    /**
+     * Returns the Screen, Serial, Date or Time element inside the numbered data source, counting
+     * from 1. Null when the data source is absent or was left empty, as for a serial source
+     * without its object or an unhandled surface type.
+     */
+    public static Element seekDatasource(Element component, int dsIdx) {
+        if (component == null) {
+            return null;
+        }
+
+        String dstStr = XmlDefine.replaceString("<DataSource><Datasource?>", dsIdx);
+        return seekComponentBody(findLoadedNode(component, dstStr));
     }
 
     /**
